ImageWriteAdapter.getView does every job inline, and much of it is written twice. The time formatting is copied into both the start_time and service_ctime branches. The chat-button state is a nested if/else. The click listener reads datas[position].im_username four times. This makes the method hard to read, and any change to the date pattern or the chat check has to be made in more than one place. Restructure the adapter so each of these steps is stated once. Every row must look and behave exactly as it does now in the history, nearest and image-write lists.

Today getView builds the row, formats the time, fills in the name and phone, decides the chat button's look and installs a click listener, all in one long body. Most of the length is repetition rather than logic. The two time branches are identical line for line: parse with Long.parseLong, build a SimpleDateFormat with "yyyy/MM/dd HH:mm", multiply by 1000L and format. The only difference is the field, start_time when isImageWrite is set and service_ctime otherwise. The pattern string and the "乘1000" conversion therefore live in two places. Anyone adjusting the display format has to remember both, and a mismatch would show up only in one of the two lists.

The cause is simply that the field choice was written as control flow around the whole computation, when it is really a single value. If I pick the string first, with isImageWrite deciding between item.start_time and item.service_ctime, then one small helper that turns a seconds string into display text covers both cases. I keep the pattern in a named constant next to the other fields so it is stated once. I still build a new SimpleDateFormat on every call, as the code does now. The format is not thread-safe, and sharing an instance is not what this task is about.

The row-creation branch is the second knot. The four findViewById calls, the capture of the original background and text colors into chatBtnBg and chatBtnTextColors, and the visibility choice all run only when convertView is null. They belong together as "build a holder for a freshly inflated row". Pulling them into a method that takes the inflated view and returns the filled holder leaves the null/non-null branch in getView as three short lines. The visibility if/else collapses to one conditional expression choosing View.VISIBLE or View.GONE. Because the capture still happens before any bind can restyle the button, the saved drawable and colors are still the inflated ones. That is what lets a recycled row bound to position 0 get its original look back.

The chat-button state has three outcomes: history, first row, and waiting row. The nesting hides that. The outer if tests isHistory and the inner one tests position == 0 inside the else. Written as an if / else if (position == 0) / else chain inside its own method, the three cases read in the order they are decided and nothing else changes. The history case still sets only text and enabled state and does not touch background or color, exactly as now. The first-row case still restores holder.chatBtnBg and holder.chatBtnTextColors before setting "打开聊天". The waiting case still loads R.drawable.open_chat_btn_bg and R.color.color_515151 and disables the button with "等待".

I considered going one step further and folding all three cases into one call taking background, colors, text and enabled state. That would mean passing the history case "no change" for the look, which it deliberately does not touch. It would also mean converting the int color into a ColorStateList. The else-if chain already removes the nesting, and forcing the history row into a shape it does not share would make it less clear.

The click listener repeats datas[position].im_username in the null check, the empty check, the "null" check and the IntentBuilder call. I move the body into an openChat method that takes the account string and does the check once, showing the "暂时不能聊天" toast for 1000 or starting ChatActivity through IntentBuilder. The listener reads getItem(position).im_username at click time. That matters: today the field is read when the click happens, not when the row is bound, and the array reference is the caller's own. Reading it inside onClick keeps that timing instead of freezing the value at bind time.

For the binding itself I take a local item from getItem(position) once and read start_time, service_ctime, uname and mobile from it. getItem already returns datas[position], so this only names the repeated expression. Since getCount reports datas.length, positions passed in stay in range as before.

The order of side effects in getView stays as it is: time text first, then name, then phone, then the button state, then the listener. This matters mostly for the exception path. If start_time or service_ctime is null or not numeric, Long.parseLong throws NumberFormatException before the name or button is touched. With the helper, the throw comes from the same call at the same point, and the comment explaining that behavior moves with the code onto the helper.

Two examples. In the nearest list with isImageWrite true, a row at position 0 whose start_time is "90" is parsed to 90, formatted as the date for 90000 ms in the device's zone, and shown with an enabled "打开聊天" button in its inflated colors. The new code picks start_time by the same flag, passes "90" to the helper, gets the same 90000 ms date text, and the else-if chain lands in the position == 0 case with the same four calls. In the history list with isImageWrite false and a row at position 3 whose service_ctime is "1500000000", both versions format 1500000000000 ms. Both hide the button at creation and give it "聊天记录" with enabled true, whatever the position.

For the chat check, an im_username of "null" as text produces the toast in both versions, and so does an empty string or a null field. The new method compares the same three conditions in the same order, so a null value is still caught before equals is called on it. A real account such as "user1" goes to IntentBuilder with setServiceIMNumber("user1") and setTargetClass(ChatActivity.class) exactly as before.

Nothing public changes. The constructor signature, getCount, getItem and getItemId stay the same, so the history and nearest fragments still construct the adapter with their isHistory flag, isImageWrite and the follower array and get the same rows. The new members are private, apart from ViewHolder, which is unchanged. The helpers read isImageWrite, isHistory and context from the fields, which never change after construction. The class comment at the top still describes the behavior accurately, and the comments inside getView either move with the code they describe or stay where they remain true.

The edge case I watch most closely is recycling. A view first bound as a waiting row carries the open_chat_btn_bg drawable and the 515151 color. When it is later bound to position 0, it must get the saved originals back. The holder is now filled in the helper, but the saved fields are still read from the freshly inflated button before any bind, so that guarantee holds. A row created for the history list never restyles the background, and the history branch still never reads the saved fields.

A test should bind each combination of isHistory and isImageWrite and check the button text, enabled state and visibility. It should check that the time text comes from start_time in the image-write mode and from service_ctime otherwise. It should also bind a waiting row and then rebind the same view at position 0 to confirm that the original background and text colors come back. Clicking with im_username set to null, "" and "null" should each show the toast and not start an activity. A non-numeric time should still throw NumberFormatException from getView.

@@ -37,6 +37,7 @@
     private boolean isImageWrite;//是否是图文医嘱
     private boolean isHistory;//是否是历史图文
     private FollowerPaientData[] datas;
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
 
     /**
      * The array reference is stored as given, and every row reads straight from it; getCount
@@ -69,84 +70,96 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.imagewrite_item, null);
-            holder.chatBtn = (TextView) convertView.findViewById(R.id.chat_button);
-            holder.paientName = (TextView) convertView.findViewById(R.id.patient_name);
-            holder.paientPhone = (TextView) convertView.findViewById(R.id.patient_phone);
-            holder.time = (TextView) convertView.findViewById(R.id.image_write_time);
-            // The button's inflated background and text colors are captured once per row view, so
-            // a recycled view can get its original look back when it is later bound to position 0.
-            holder.chatBtnBg = holder.chatBtn.getBackground();
-            holder.chatBtnTextColors = holder.chatBtn.getTextColors();
-            // Visibility is set only when the view is created, because isImageWrite never changes
-            // for this adapter.
-            if (isImageWrite) {
-                holder.chatBtn.setVisibility(View.VISIBLE);
-            } else {
-                holder.chatBtn.setVisibility(View.GONE);
-            }
+            holder = createHolder(convertView);
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both fields hold seconds as text, so they are multiplied by 1000 for Date; for example
-        // "90" becomes 90000 ms. A null or non-numeric value makes Long.parseLong throw
-        // NumberFormatException.
-        if (isImageWrite){
-            long longTime = Long.parseLong(datas[position].start_time);//给的秒数要乘1000啊
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            String strTime = sdf.format(new Date(longTime * 1000L));
-            holder.time.setText(strTime);
-        }else {
-            long longTime = Long.parseLong(datas[position].service_ctime);//给的秒数要乘1000啊
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            String strTime = sdf.format(new Date(longTime*1000L));
-            holder.time.setText(strTime);
-        }
-        holder.paientName.setText(datas[position].uname);
-        holder.paientPhone.setText(datas[position].mobile);
-        // History rows always get an enabled button, whatever their position.
-        if (isHistory) {
-            holder.chatBtn.setText("聊天记录");
-            holder.chatBtn.setEnabled(true);
-        }else {//如果是图文医嘱
-            // Only the first row may start a chat. Every other row gets the waiting drawable and
-            // color and is disabled, and position 0 restores the colors saved in the holder.
-            if (position == 0) {
-                holder.chatBtn.setBackground(holder.chatBtnBg);
-                holder.chatBtn.setTextColor(holder.chatBtnTextColors);
-                holder.chatBtn.setText("打开聊天");
-                holder.chatBtn.setEnabled(true);
-            } else {
-                holder.chatBtn.setBackground(context.getResources().getDrawable(R.drawable.open_chat_btn_bg));
-                holder.chatBtn.setTextColor(context.getResources().getColor(R.color.color_515151));
-                holder.chatBtn.setText("等待");
-                holder.chatBtn.setEnabled(false);
-            }
-        }
-
-
+        FollowerPaientData item = getItem(position);
+        // The image-write list shows start_time, every other list shows service_ctime.
+        holder.time.setText(formatSeconds(isImageWrite ? item.start_time : item.service_ctime));
+        holder.paientName.setText(item.uname);
+        holder.paientPhone.setText(item.mobile);
+        bindChatButton(holder, position);
 
         // The listener is replaced on every bind, so the captured position always matches the row
         // currently shown.
         holder.chatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing account, an empty string or the literal text "null" blocks the chat
-                // and shows a toast instead of starting the activity.
-                if (datas[position].im_username == null || datas[position].im_username.equals("") || datas[position].im_username.equals("null")) {
-                    Utils.showToast(context, "暂时不能聊天", 1000);
-                    return;
-                }
-                context.startActivity(new IntentBuilder(context)
-                        .setServiceIMNumber(datas[position].im_username)
-                        .setTargetClass(ChatActivity.class).build());
+                openChat(getItem(position).im_username);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Finds the row's views for a freshly inflated item and fills a new holder.
+     */
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.chatBtn = (TextView) convertView.findViewById(R.id.chat_button);
+        holder.paientName = (TextView) convertView.findViewById(R.id.patient_name);
+        holder.paientPhone = (TextView) convertView.findViewById(R.id.patient_phone);
+        holder.time = (TextView) convertView.findViewById(R.id.image_write_time);
+        // The button's inflated background and text colors are captured once per row view, so
+        // a recycled view can get its original look back when it is later bound to position 0.
+        holder.chatBtnBg = holder.chatBtn.getBackground();
+        holder.chatBtnTextColors = holder.chatBtn.getTextColors();
+        // Visibility is set only when the view is created, because isImageWrite never changes
+        // for this adapter.
+        holder.chatBtn.setVisibility(isImageWrite ? View.VISIBLE : View.GONE);
+        return holder;
+    }
+
+    /**
+     * Both time fields hold seconds as text, so they are multiplied by 1000 for Date; for example
+     * "90" becomes 90000 ms. A null or non-numeric value makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    private String formatSeconds(String seconds) {
+        long longTime = Long.parseLong(seconds);//给的秒数要乘1000啊
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        return sdf.format(new Date(longTime * 1000L));
+    }
+
+    /**
+     * History rows always get an enabled button, whatever their position. Otherwise only the
+     * first row may start a chat: every other row gets the waiting drawable and color and is
+     * disabled, and position 0 restores the colors saved in the holder.
+     */
+    private void bindChatButton(ViewHolder holder, int position) {
+        if (isHistory) {
+            holder.chatBtn.setText("聊天记录");
+            holder.chatBtn.setEnabled(true);
+        } else if (position == 0) {//如果是图文医嘱
+            holder.chatBtn.setBackground(holder.chatBtnBg);
+            holder.chatBtn.setTextColor(holder.chatBtnTextColors);
+            holder.chatBtn.setText("打开聊天");
+            holder.chatBtn.setEnabled(true);
+        } else {
+            holder.chatBtn.setBackground(context.getResources().getDrawable(R.drawable.open_chat_btn_bg));
+            holder.chatBtn.setTextColor(context.getResources().getColor(R.color.color_515151));
+            holder.chatBtn.setText("等待");
+            holder.chatBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * A missing account, an empty string or the literal text "null" blocks the chat and shows a
+     * toast instead of starting the activity.
+     */
+    private void openChat(String imUsername) {
+        if (imUsername == null || imUsername.equals("") || imUsername.equals("null")) {
+            Utils.showToast(context, "暂时不能聊天", 1000);
+            return;
+        }
+        context.startActivity(new IntentBuilder(context)
+                .setServiceIMNumber(imUsername)
+                .setTargetClass(ChatActivity.class).build());
     }
 
     /**
